The SMS button on the registration screen sends a verification-code request no matter what is in the phone field, so an empty or mistyped number still reaches the service. The button also stays active while the request is on its way, so a quick double tap can send two SMS. Tapping it should check the number the same way submitting does and explain the problem instead of sending. While a request is pending the button should be locked and say so, and if the request fails the button should become usable again.

Today the click listener on btn_sms_code does one thing: it creates a GetSMSCodeTask and executes it. Nothing looks at phone_number first. getSMSCode reads the field and sends whatever is there, including an empty string or a ten-digit typo. The submit path is different: it calls checkPhone before it does anything and shows "请输入有效的手机号" when the number fails. So the same screen accepts a number in one place and rejects it in the other. A user gets an immediate local hint when submitting, but on the SMS button they wait for the network and then get a generic "发送失败,请检查手机号码", and only if the service happens to answer with a nonzero code.

The second gap is the time between the tap and the reply. The button is only locked by disposeMsg type 1, which comes from the countdown timer, and that timer only starts once onPostExecute has seen code 0 or disposeMessage has seen done "true". Until then the button is enabled and clickable. With a valid number such as "13812345678", two fast taps create two GetSMSCodeTask instances and two web-service calls. That probably means two SMS, two success toasts and two calls to getLastSecond. On a slow connection the window is as long as the request takes.

I want the click to do three things in order. If a request is already pending, ignore the tap. If checkPhone fails, show the same toast as the submit button, move focus to the phone field and stop. Otherwise start the task as before. I reuse checkPhone and the existing message text so both entry points agree on what a valid number is and on how the problem is worded. A separate regex or a different message would let the two drift apart.

For the pending state I add a boolean, smsRequesting, and keep the running task in a field. The flag is set in onPreExecute. That works because the click already runs on the main thread: runOnUiThread runs the Runnable at once, and AsyncTask.execute calls onPreExecute synchronously before it returns. So by the time the first click handler finishes, the flag is set and the button is already locked. A second tap cannot get in. The enabled state alone would probably be enough, since a disabled button delivers no clicks. The explicit flag is still cheap and covers any path that sends a click before the view state catches up.

Locking the button needs the same five calls that disposeMsg case 1 makes today: disabled, not focusable, not clickable, not focusable in touch mode, grey background, plus a text. Restoring needs the calls from case 2. I move each group into a private helper, lockSmsButton taking the text and unlockSmsButton. Cases 1 and 2 then call them with exactly what they set now: "重新获取(" + obj + ")" for a tick, and the "获取验证码" text with the selector_sms_code background for the reset. The order of the calls inside each group stays the same. onPreExecute calls lockSmsButton with "发送中...", so the user sees that something is happening. I considered sending a new message type through the handler instead. That route exists because the timer thread cannot touch views. onPreExecute and onPostExecute already run on the main thread, so a direct call is simpler and does not depend on what the handler list holds at that moment.

onPostExecute now clears the flag and the task field first, then decides what the button shows. If the request failed (error true) or the service answered with a nonzero code, the button is unlocked with the existing toast. On code 0, getLastSecond is called as before and the button is left locked. It keeps reading "发送中..." until the first timer tick, about one second later, replaces the text with the countdown. That short overlap is intended: unlocking on success would reopen the double-send window for that second. When the countdown ends, type 2 unlocks the button through unlockSmsButton, as it does today.

Two more paths would otherwise leave the button stuck. getSMSCode returns null if even putting the error tag fails. Today that null reaches result.getBoolean and throws a NullPointerException outside the JSONException catch. I treat null as a failed request: unlock and show "未知异常，请确认网络是否通畅". This is the one case where the visible outcome changes from a crash to a toast. The other path is a reply without a readable "code". getInt throws JSONException, which is only printed today. With the new locking, no countdown would ever follow, so the catch block unlocks the button before printing the trace.

If the screen is destroyed while a request is pending, onPostExecute would later run against a finished activity. onDestroy now cancels the stored task and resets the flag before calling super. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so no toast or button change happens after the screen is gone. I use cancel(true). The thread may be in a blocking network call, and getSMSCode already catches every exception, so an interrupt there just ends the background work.

The dataLoad and disposeMessage route is left alone. dataLoad is a framework hook. Adding a phone check or the locked state there would change what the loader sends, and when, without any click involved. Its success branch still calls getLastSecond, and its failure branch still only shows a toast. The header comment describing the SMS button flow is the only comment that becomes inaccurate, so I reword it to mention the check, the locked state and the unlock on failure.

Take the empty field as an example. Today a tap sends phone "" to getSMSCode, and the user sees whichever toast the reply leads to, probably "发送失败,请检查手机号码". Afterwards the tap shows "请输入有效的手机号", focuses the phone field, sends nothing, and leaves the button as it was. With "12812345678" the same happens, because the second digit is outside 3, 5, 7 and 8.

With "13812345678" and a double tap, today two tasks run. After the change the first tap locks the button with "发送中..." and the second tap never reaches the task. If the reply has code 0, the button goes from "发送中..." to the countdown on the first tick. If the reply has error true, the button returns to "获取验证码" and enabled, so the user can try again at once.

A test should pin down several things. An invalid or empty number does not start a request and produces the phone toast. While a request is outstanding the button is disabled and reads "发送中...", and a second click does not create another task. A failed, null or code-less reply leaves the button enabled with "获取验证码". A code-0 reply leaves it disabled until the countdown takes over. A reasonable check is also that countdown ticks still show "重新获取(n)" and that the type 2 message restores the original text and background.

Nothing other code relies on changes. The class name, the "RegisterAct" id, the public dataLoad, disposeMessage and disposeMsg signatures and the meaning of message types 1 and 2 all stay. The screen is still created and added as a child the same way, and code that builds the form for account tests sees the same fields and submit behaviour. The new members are private.

@@ -2,7 +2,9 @@
  * Runs a phone-number registration screen. It binds the form widgets into a RegisterBean and keeps
  * the submit button disabled until every required field has text and the agreement box is checked.
  * On submit it checks the phone number, then hands the bean to AnsycTaskRegister. The SMS button
- * starts GetSMSCodeTask, which calls the getSMSCode web service off the main thread; on success
+ * checks the phone number the same way and only then starts GetSMSCodeTask, which calls the
+ * getSMSCode web service off the main thread while the button stays locked; a failed request
+ * unlocks the button again, and on success
  * getLastSecond starts a one-second timer whose ticks reach disposeMsg through the handler list
  * stored under "RegisterAct", which shows a countdown on the button and then restores it. A second
  * route through dataLoad and disposeMessage asks for the same code via the framework loader.
@@ -86,14 +88,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a code request is still on its way is ignored, so one tap sends at
+				// most one SMS.
+				if (smsRequesting) {
+					return;
+				}
+				// The number is checked before anything is sent; an empty or malformed number
+				// gets the same hint as the submit button and no request.
+				if (!checkPhone()) {
+					Toast.makeText(RegisterAct.this, "请输入有效的手机号",
+							Toast.LENGTH_LONG).show();
+					phone_number.requestFocus();
+					return;
+				}
 				// AsyncTask.execute must be called from the main thread; the click already arrives
 				// there, so the Runnable runs at once and only doInBackground leaves the UI
-				// thread.
+				// thread. execute also runs onPreExecute at once, which sets smsRequesting before
+				// a second tap can arrive.
 				RegisterAct.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						GetSMSCodeTask getSMS = new GetSMSCodeTask();
-						getSMS.execute();
+						smsTask = new GetSMSCodeTask();
+						smsTask.execute();
 					}
 				});
 			}
@@ -282,6 +298,16 @@
 	private String sm_code;
 	private Button btn_sms_code;
 	/**
+	 * True from the moment GetSMSCodeTask starts until its reply is handled, so further taps on
+	 * the SMS button are ignored instead of sending another SMS.
+	 */
+	private boolean smsRequesting = false;
+	/**
+	 * The code request in flight, kept so it can be cancelled when the screen goes away before
+	 * the reply arrives.
+	 */
+	private GetSMSCodeTask smsTask;
+	/**
 	 * Sends methodId and the current phone text through the framework loader; its reply comes back
 	 * in disposeMessage under the method name "getSMSCode".
 	 */
@@ -348,26 +374,42 @@
 		// text, state and background.
 		switch (type) {
 		case 1:
-			// 点击事件失效，点击按钮事件不会执行
-			btn_sms_code.setEnabled(false);
-			btn_sms_code.setFocusable(false);
-			btn_sms_code.setClickable(false);
-			btn_sms_code.setFocusableInTouchMode(false);
-			btn_sms_code.setBackgroundResource(R.drawable.light_bg);// 变为灰色背景
-			btn_sms_code.setText("重新获取(" + obj + ")");
+			lockSmsButton("重新获取(" + obj + ")");
 			break;
 		case 2:
-			btn_sms_code.setText("获取验证码");
-			// 点击事件开启，点击按钮事件生效
-			btn_sms_code.setEnabled(true);
-			btn_sms_code.setFocusable(true);
-			btn_sms_code.setClickable(true);
-			btn_sms_code.setFocusableInTouchMode(true);
-			btn_sms_code.setBackgroundResource(R.drawable.selector_sms_code);// 恢复按钮原始背景
+			unlockSmsButton();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Greys out the SMS button and shows text on it; used for the countdown ticks and while a code
+	 * request is on its way. Must run on the main thread.
+	 */
+	private void lockSmsButton(String text) {
+		// 点击事件失效，点击按钮事件不会执行
+		btn_sms_code.setEnabled(false);
+		btn_sms_code.setFocusable(false);
+		btn_sms_code.setClickable(false);
+		btn_sms_code.setFocusableInTouchMode(false);
+		btn_sms_code.setBackgroundResource(R.drawable.light_bg);// 变为灰色背景
+		btn_sms_code.setText(text);
+	}
+
+	/**
+	 * Puts back the SMS button's text, state and background; used when the countdown ends and when
+	 * a code request fails. Must run on the main thread.
+	 */
+	private void unlockSmsButton() {
+		btn_sms_code.setText("获取验证码");
+		// 点击事件开启，点击按钮事件生效
+		btn_sms_code.setEnabled(true);
+		btn_sms_code.setFocusable(true);
+		btn_sms_code.setClickable(true);
+		btn_sms_code.setFocusableInTouchMode(true);
+		btn_sms_code.setBackgroundResource(R.drawable.selector_sms_code);// 恢复按钮原始背景
 	}
 
 	/**
@@ -421,6 +463,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending code request is cancelled so its reply does not touch this screen after it is
+		// gone; a cancelled task skips onPostExecute.
+		if (smsTask != null) {
+			smsTask.cancel(true);
+			smsTask = null;
+		}
+		smsRequesting = false;
 		super.onDestroy();
 	}
 
@@ -455,24 +504,48 @@
 	private class GetSMSCodeTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground, so the button is locked before a
+			// second tap can arrive.
+			smsRequesting = true;
+			lockSmsButton("发送中...");
+		}
+
+		@Override
 		protected JSONObject doInBackground(Void... params) {
 			return getSMSCode();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			smsRequesting = false;
+			smsTask = null;
+			// getSMSCode gives null when even the error tag could not be set; that is reported
+			// like any other failed request and the button is unlocked.
+			if (result == null) {
+				unlockSmsButton();
+				Toast.makeText(RegisterAct.this, "未知异常，请确认网络是否通畅", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// error true means the request itself failed; otherwise a "code" of 0 means the
 				// SMS was sent and starts the countdown, and any other code reports a bad number.
+				// Only the failures unlock the button; on success it stays locked until the first
+				// countdown tick replaces its text.
 				if (result.getBoolean("error")) {
+					unlockSmsButton();
 					Toast.makeText(RegisterAct.this, "未知异常，请确认网络是否通畅", Toast.LENGTH_LONG).show();
 				} else if (result.getInt("code") == 0) {
 					getLastSecond();
 					Toast.makeText(RegisterAct.this, "发送成功,请注意查收手机短信", Toast.LENGTH_LONG).show();
 				} else {
+					unlockSmsButton();
 					Toast.makeText(RegisterAct.this, "发送失败,请检查手机号码", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				// A reply without a readable code starts no countdown that would restore the
+				// button, so it is unlocked here.
+				unlockSmsButton();
 				e.printStackTrace();
 			}
 		}
